When the signed URL endpoint rejects a request, only a 400 tells us why. A 403, a 429 or any other error status ignores the error key in the response body, and an error status without a reason phrase gives an empty message. A successful response whose data cannot be decoded is reported with code -1, as if no response had arrived.

Failures that follow a response should carry its real status code and, outside 400, show the server's error key in the message when there is one. An unreadable error body must not hide the status. Error types, and the 400 details whenever the body can be read, stay as they are.

The need comes from how unevenly a server response is turned into a failure. The 400 branch reads the error body, parses it into `SignedURLErrorResponse` and uses its key. The 403 and 429 branches pass a fixed sentence to their error and never look at the body. The `else` branch passes only the HTTP reason phrase. So whatever the server says about a refused upload is dropped for every status except 400.

The `else` branch has a second weakness. HTTP/2 has no reason phrase, and OkHttp then gives an empty string for `response.raw().message`. A 503 over HTTP/2 therefore becomes an `UnknownError` with an empty message. The code is still there, but anything that logs or displays the message alone gets nothing.

The third gap is on the success side. The data is converted with `gson.toJsonTree(body.data).asJsonObject`, and `asJsonObject` throws when the data is an array or null. `gson.fromJson` can throw as well when the shape does not match `request.type`. Those exceptions leave `parseResponse` and end in the general catch of `getSignedUrl`, which reports code -1. That is the same code a lost connection gets, although the server has answered and the status is known.

I handle all three together because they are one problem: a response exists, and part of what it says is lost on the way to the caller. The error body should be read once, before the `when`, so that every branch can use it. Copying the 400 parsing into the other branches would also work, but it would repeat the same `runCatching` block and leave several copies to keep in step.

I put the raw text, the parsed form and the key into a small private class, `ErrorBody`. Its `describe` function takes a summary and appends the key in parentheses when the key is not blank. The 400 branch still needs the raw text and the parsed object, because it passes both to `asLog` and hands the parsed error on as `errorPayload`. That is why the class keeps them instead of exposing only the key.

I append the key rather than the raw body. A gateway in front of the service can answer a 502 with a whole HTML page, and that does not belong in an error message. `asLog` would be another candidate, but it also receives the raw text, so it probably falls back to that text when nothing could be parsed. The key is short and is already what the 400 branch bases its decision on.

As an example, take a 403 with the body `{"error":{"key":"REGION_BLOCKED"}}`. Today the message is "Upload Country Restriction Error" and the key is lost. With the new lines it is "Upload Country Restriction Error (REGION_BLOCKED)", and both the error type and the code 403 are the same as before. If that 403 has an empty body, the parsed form is null, the key is null, and the message is exactly today's sentence.

For the statuses in the `else` branch, the reason phrase remains the summary when there is one, so a plain 500 with "Internal Server Error" and no key reads as it does now. When the phrase is blank, the summary becomes "HTTP" followed by the status. A 503 over HTTP/2 without a key goes from an empty message to "HTTP 503", and the key is appended to that as well if the body contains one.

Reading the body for every error status brings a new risk. `string()` can throw an `IOException`, and if that escaped, a 403 that is reported correctly today would turn into an `UnknownError` with code -1. So `readErrorBody` catches the `IOException` and treats the body as absent. For a 400 this means that an unreadable body now gives an `AuthError` of type `UNKNOWN_AUTH` with code 400, where the exception would otherwise reach the general catch. With that, `parseResponse` no longer throws an `IOException`, so its `@Throws` annotation has to go, while the import is still needed for the new catch.

For the success side I move the decoding into `decodeData`, which has its own try and receives the status code. With status 200 and data `[]`, `asJsonObject` throws an `IllegalStateException`. Today that gives an `UnknownError` with Gson's message and code -1. The new lines give the same message with code 200. I catch `Exception` there because a custom type adapter may throw something other than Gson's own exceptions, and nothing inside that try suspends, so it cannot swallow a coroutine cancellation.

I do not start accepting arrays as data. `asJsonObject` stays, so an array is still a failure, only with an honest code. Whether some request type should be a list is a separate question about the API. If the outer JSON is malformed, Retrofit's converter throws inside the API call before there is a `Response` to inspect, so that case keeps code -1.

Compatibility looks manageable. `SignedURLRepository` calls `getSignedUrl`, and the enhancement, eraser and face lab controllers build the data source through its constructor; neither signature changes. What a caller can notice is the longer message and the status code in place of -1 for undecodable data. It still has to be checked that nothing compares those messages literally or treats -1 as the sign of a decoding failure. The comments at the top of the source and inside the try describe the old rule, so they have to be corrected too.

Tests should pin down a 403 and a 429 with and without a key, including the exact message in both cases. They should also cover a 500 with a reason phrase, a 503 with an empty one, and a 403 whose body is not JSON, which must keep the plain sentence. For 400, "REQUEST_NOT_RECOGNIZED" should still give its present type and payload. On the success side, data that is null and data that is an array should both fail with code 200, while an exception thrown by the API call should still give -1.

@@ -2,9 +2,10 @@
  * Requests a signed URL from a fixed endpoint and turns the HTTP outcome into a
  * SignedURLRemoteResult. getSignedUrl picks the header or plain API call, then hands the Response
  * to parseResponse, which decodes the body's data into T using the request's type. Non-2xx codes
- * are mapped to SignedURLError subclasses, with a 400 body parsed for a key that selects the
- * AuthError type. Any Exception thrown by the call or by parsing becomes UnknownError with code
- * -1.
+ * are mapped to SignedURLError subclasses. The error body is parsed for all of them: its key
+ * selects the AuthError type for a 400 and is appended to the message for every other code. Data
+ * that cannot be decoded becomes UnknownError with the status code of the response, while an
+ * Exception thrown by the call itself becomes UnknownError with code -1.
  */
 package com.elvalia.aifilterslib.core.datasource.remote.signedurl
 
@@ -38,8 +39,8 @@
             } else {
                 signedURLAPI.fetchSignedUrl<T>(signedURL, request.request)
             }
-            // Parsing runs inside the try, so a Gson failure while decoding also ends in the catch
-            // below.
+            // parseResponse reports decoding failures itself, with the status code. The catch below
+            // is for calls that never produced a Response.
             parseResponse(response = response, request)
         } catch (exception: Exception) {
             // When the exception has no message, toString on null gives the text "null".
@@ -51,7 +52,6 @@
         }
     }
 
-    @Throws(IOException::class)
     private fun <T> parseResponse(
         response: Response<SignedURLAPIResponse<T>>,
         request: SignedURLRemoteRequest<T>,
@@ -61,11 +61,7 @@
         if (response.isSuccessful) {
             val body = response.body()
             return if (body != null) {
-                // Round-trips data through a JSON tree so Gson can re-read it as request.type;
-                // asJsonObject throws if data serializes to an array or null.
-                val json = gson.toJsonTree(body.data).asJsonObject.toString()
-                val metadataItems = gson.fromJson<T>(json, request.type)
-                SignedURLRemoteResult.Success(metadataItems)
+                decodeData(body, request, code)
             } else {
                 SignedURLRemoteResult.Failure(
                     SignedURLError.UnknownError(
@@ -76,11 +72,12 @@
         }
 
         // Only non-2xx responses get here, because both success branches return.
+        val errorBody = readErrorBody(response)
         return when (code) {
             403 -> {
                 SignedURLRemoteResult.Failure(
                     SignedURLError.UploadCountryRestrictionError(
-                        "Upload Country Restriction Error", code
+                        errorBody.describe("Upload Country Restriction Error"), code
                     )
                 )
             }
@@ -88,21 +85,13 @@
             429 -> {
                 SignedURLRemoteResult.Failure(
                     SignedURLError.ExcessiveUseException(
-                        "Excessive Use Exception Error", code
+                        errorBody.describe("Excessive Use Exception Error"), code
                     )
                 )
             }
 
             400 -> {
-                val errorBodyString = response.errorBody()?.string()
-
-                // runCatching turns malformed error JSON into a null parsedError instead of
-                // throwing, which then yields UNKNOWN_AUTH.
-                val parsedError = runCatching {
-                    gson.fromJson(errorBodyString, SignedURLErrorResponse::class.java)
-                }.getOrNull()
-
-                val errorKey = parsedError?.error?.key
+                val errorKey = errorBody.key
                 // For example, key "INVALID_AUTH_MESSAGE" gives INVALID_TIMEZONE, while a missing
                 // key gives UNKNOWN_AUTH.
                 val errorType = when (errorKey) {
@@ -113,21 +102,74 @@
 
                 SignedURLRemoteResult.Failure(
                     SignedURLError.AuthError(
-                        message = parsedError.asLog(errorBodyString),
+                        message = errorBody.parsed.asLog(errorBody.raw),
                         code = code,
                         type = errorType,
-                        errorPayload = parsedError?.error
+                        errorPayload = errorBody.parsed?.error
                     )
                 )
             }
 
             else -> {
                 // Any other code, e.g. 500 or 401, becomes UnknownError carrying the HTTP reason
-                // phrase.
+                // phrase. HTTP/2 responses have no phrase, so the status code is used instead.
+                val reason = response.raw().message.ifBlank { "HTTP $code" }
                 SignedURLRemoteResult.Failure(
-                    SignedURLError.UnknownError(response.raw().message, code)
+                    SignedURLError.UnknownError(errorBody.describe(reason), code)
                 )
             }
         }
     }
+
+    /**
+     * Decodes the data of a successful response into T. Data that does not fit the request's type
+     * is reported with the status code of the response.
+     */
+    private fun <T> decodeData(
+        body: SignedURLAPIResponse<T>,
+        request: SignedURLRemoteRequest<T>,
+        code: Int,
+    ): SignedURLRemoteResult<T> {
+        return try {
+            // Round-trips data through a JSON tree so Gson can re-read it as request.type;
+            // asJsonObject throws if data serializes to an array or null.
+            val json = gson.toJsonTree(body.data).asJsonObject.toString()
+            val metadataItems = gson.fromJson<T>(json, request.type)
+            SignedURLRemoteResult.Success(metadataItems)
+        } catch (exception: Exception) {
+            SignedURLRemoteResult.Failure(
+                SignedURLError.UnknownError(exception.message.toString(), code)
+            )
+        }
+    }
+
+    private fun readErrorBody(response: Response<*>): ErrorBody {
+        // An unreadable body counts as absent, so that the status code still decides the error.
+        val raw = try {
+            response.errorBody()?.string()
+        } catch (exception: IOException) {
+            null
+        }
+
+        // runCatching turns malformed error JSON into a null parsed value instead of throwing.
+        val parsed = runCatching {
+            gson.fromJson(raw, SignedURLErrorResponse::class.java)
+        }.getOrNull()
+
+        return ErrorBody(raw, parsed)
+    }
+
+    /**
+     * Body of a non-2xx response: its raw text and, if that is valid error JSON, the parsed form.
+     */
+    private class ErrorBody(
+        val raw: String?,
+        val parsed: SignedURLErrorResponse?,
+    ) {
+        val key: String? = parsed?.error?.key
+
+        // For example, "Some Error" with key "SOME_KEY" gives "Some Error (SOME_KEY)".
+        fun describe(summary: String): String =
+            if (key.isNullOrBlank()) summary else "$summary ($key)"
+    }
 }
